The cases in MainActivityTest repeat the same setup and waiting steps by hand: launching with the guard switched on, losing window focus, clearing the keep-screen-on flag, waiting for the three returns or for none, and faking an older Android level. The repeated numbers and calls hide what each case is about, and a change to the guard's timing would have to be found in several places. Each repeated step should be stated once, so that a case reads as its scenario. Every existing check, wait time and test name must stay as it is.

The cases for focus loss, leaving the app, resume and the cooldown all share a small vocabulary, but today each one spells it out with raw calls. A focus loss is `activity.onWindowFocusChanged(false)`, a completed sequence is `idle(600)` followed by `assertEquals(3, returns())`, and silence is `idle(3_000)` followed by `assertEquals(0, returns())`. A reader has to translate those lines back into events before the scenario becomes clear.

The cost is more than verbosity. The pair of 600 ms and three returns appears in the home case, in the resume case and in the cooldown case. If the guard ever gets a fourth return or a longer sequence, all three places have to change together, and nothing marks them as the same fact. The pair of 3,000 ms and zero returns has the same problem in two places.

The setup repeats too. Three cases launch the activity and immediately call `enableGuard()`, each in a slightly different form: one keeps only the activity, one keeps only the controller, and one keeps both. I want a single `launchGuarded()` that returns what `launch()` returns, with the guard already on. A case that needs the activity calls `get()` on the result, and a case that needs `userLeaving()` or `pause().resume()` keeps the controller.

The cooldown case must not use `launchGuarded()`. It begins with the guard off, waits 1,500 ms, loses focus and expects no return, and only then calls `enableGuard()`. That first half proves that the guard does nothing while it is off, so the explicit call has to stay where it is.

For the two window actions I choose small extension functions, `loseFocus()` and `dropKeepScreenOn()`. I declare them on `Activity` and not on `MainActivity`, because `onWindowFocusChanged` and `window` both belong to the platform class and nothing narrower is needed. The call is still virtual, so an override in the launched activity runs exactly as it does now. This needs one import, `android.app.Activity`. Regaining focus happens only once in the lines I am touching, so `onWindowFocusChanged(true)` stays as a plain call.

For the outcomes I choose `assertThreeReturnsFollow()` and `assertNoReturnFollows()`, each holding its own wait and its own count. A more general function that takes a duration and an expected count is the obvious alternative. I reject it because the call sites would still carry 600 and 3, or 3,000 and 0, so the shared fact would still be written several times. Two names that say what happens are worth more here than one flexible signature.

The exact timing traces should stay written out. In the cooldown case, `idle(1_579)` with zero returns and then `idle(1)` with one return pins the boundary at 1,580 ms, and the numbers are the whole point of that check. Hiding them behind a name would make the boundary harder to see. The same reasoning covers the steps that follow the first focus loss, where the comment explains returns at 80 ms and 250 ms.

One wait looks like a candidate but is not. While the guard is suppressed for settings, the resume case waits 600 ms and expects zero returns. Using `assertNoReturnFollows()` there would stretch the wait to 3,000 ms, which changes how much looper time passes before `controller.pause().resume()`. I prefer to keep the 600 ms, which also matches the comment above it, so that pair stays as it is.

The back case has a different kind of noise. To run a launch as if on R, it saves `SDK_INT`, overwrites it by reflection, opens a `try` and restores the value in `finally`. That bookkeeping surrounds the lines that matter, namely that the older activity is not finishing and that its task moves to the back. Moving it into `withSdkInt(level, block)` leaves just the level and the scenario in the test body. This step is used only once, but it is pure mechanics, and the name says what the block is for.

The order inside `withSdkInt` has to match today's order. It reads the current level first, sets the new one, runs the block inside `try`, and restores the saved value in `finally`. If the runner's level is 34, for example, the present lines store 34, run the launch with `Build.VERSION_CODES.R`, which is 30, and put 34 back even when an assertion throws. The new function does the same with `level` equal to 30. The comment about the `finally` block moves with the code it describes.

The home case makes a good worked example. Today it launches, enables the guard, calls `userLeaving()`, advances the looper by 600 ms and compares 3 with `returns()`. Afterwards `launchGuarded()` performs the first two steps in the same order, and `assertThreeReturnsFollow()` performs the last two with the same 600 and the same 3. If the guard returned only twice, both forms would fail with 3 expected and 2 found.

The cancelled return is the second example. After focus is lost and the flag is cleared, focus comes back before the 80 ms delay has passed. The present lines then advance 3,000 ms and expect 0, and `assertNoReturnFollows()` does the same. The check of the kiosk window state stays after that wait, as it is now, so it still looks at the window once the looper has advanced. I also keep the order in which each case clears the flag and loses focus, because the two cases do it in opposite orders and I have no reason to align them.

I record in a comment why the silent wait is 3,000 ms: it is longer than the 1,580 ms after which a return held back by the cooldown starts. A shorter wait could pass simply because the return was still pending. The cooldown case itself shows the 1,580 ms figure, so the comment rests on something the tests already pin down.

All of these functions stay private to this class. Some of them might suit `KioskTest` later, but moving them there would touch other tests that probably have their own needs, and the duplication I am addressing is within this class. No new test is needed, because the existing cases exercise every one of the functions. What has to hold is that every case still makes the same assertions, with the same waits, under the same name.

@@ -6,6 +6,7 @@
  */
 package kiosk.cafemenu.site
 
+import android.app.Activity
 import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Intent
 import android.os.Build
@@ -53,26 +54,19 @@
     current.onBackPressed()
     assertTrue(current.isFinishing)
 
-    val sdk = Build.VERSION.SDK_INT
-    // Rewrites SDK_INT to R for this launch only; the finally block restores it so later tests see
-    // the runner's real level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    withSdkInt(Build.VERSION_CODES.R) {
       val older = launch().get()
       older.onBackPressed()
       assertFalse(older.isFinishing)
       assertTrue(shadowOf(older).isTaskMovedToBack)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
   }
 
   @Test
   fun focusLostBringsTheAppBackAndFocusRegainedCancelsAndReappliesTheKioskState() {
-    val activity = launch().get()
-    activity.enableGuard()
+    val activity = launchGuarded().get()
 
-    activity.onWindowFocusChanged(false)
+    activity.loseFocus()
     // Focus loss at t=0: nothing by 79 ms, the first return at 80 ms, the second at 250 ms
     // (80+169+1), and the third by 600 ms.
     idle(79)
@@ -91,37 +85,33 @@
 
     // Waits out the cooldown so the next loss would schedule a return again.
     idle(1_500)
-    activity.onWindowFocusChanged(false)
-    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    activity.loseFocus()
+    activity.dropKeepScreenOn()
     // Focus comes back before the 80 ms delay, so the pending return is cancelled and the cleared
     // flag is reapplied.
     activity.onWindowFocusChanged(true)
-    idle(3_000)
-    assertEquals(0, returns())
+    assertNoReturnFollows()
     assertKioskWindowState(activity, true)
   }
 
   @Test
   fun homeOrRecentsBringsTheAppBack() {
-    val controller = launch()
-    controller.get().enableGuard()
+    val controller = launchGuarded()
 
     // userLeaving reaches the module through onUserLeaveHint, the wrapper and
     // OnUserLeavesActivity.
     controller.userLeaving()
-    idle(600)
-    assertEquals(3, returns())
+    assertThreeReturnsFollow()
   }
 
   @Test
   fun resumeClearsTheSettingsSuppressionAndReappliesTheKioskState() {
-    val controller = launch()
+    val controller = launchGuarded()
     val activity = controller.get()
-    activity.enableGuard()
     // While suppressed for settings, a focus loss starts no return, even after 600 ms.
     CafeMenuKioskForegroundGuard.suppressForSystemSettings()
-    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    activity.onWindowFocusChanged(false)
+    activity.dropKeepScreenOn()
+    activity.loseFocus()
     idle(600)
     assertEquals(0, returns())
 
@@ -129,9 +119,8 @@
     // gives the full three returns.
     controller.pause().resume()
     assertKioskWindowState(activity, true)
-    activity.onWindowFocusChanged(false)
-    idle(600)
-    assertEquals(3, returns())
+    activity.loseFocus()
+    assertThreeReturnsFollow()
   }
 
   @Test
@@ -139,23 +128,59 @@
     val activity = launch().get()
     // Waiting past the cooldown first means the 0 below comes only from the guard being off.
     idle(1_500)
-    activity.onWindowFocusChanged(false)
-    idle(3_000)
-    assertEquals(0, returns())
+    activity.loseFocus()
+    assertNoReturnFollows()
 
     activity.enableGuard()
     // Two losses in a row still make one sequence: three returns, not six.
-    activity.onWindowFocusChanged(false)
-    activity.onWindowFocusChanged(false)
-    idle(600)
-    assertEquals(3, returns())
+    activity.loseFocus()
+    activity.loseFocus()
+    assertThreeReturnsFollow()
 
     // A loss right after a sequence waits for the cooldown: its return comes at 1,580 ms, not at
     // 80 ms.
-    activity.onWindowFocusChanged(false)
+    activity.loseFocus()
     idle(1_579)
     assertEquals(0, returns())
     idle(1)
     assertEquals(1, returns())
   }
+
+  // Launches the activity with the guard already on.
+  private fun launchGuarded() = launch().also { it.get().enableGuard() }
+
+  private fun Activity.loseFocus() {
+    onWindowFocusChanged(false)
+  }
+
+  // Undoes one part of the kiosk state, so that a later assertKioskWindowState needs the activity
+  // to have reapplied it.
+  private fun Activity.dropKeepScreenOn() {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  // One whole sequence: its three returns have all started by 600 ms after the trigger.
+  private fun assertThreeReturnsFollow() {
+    idle(600)
+    assertEquals(3, returns())
+  }
+
+  // Waits longer than the 1,580 ms after which a return held back by the cooldown starts, so a
+  // pending return cannot be missed.
+  private fun assertNoReturnFollows() {
+    idle(3_000)
+    assertEquals(0, returns())
+  }
+
+  // Rewrites SDK_INT to the given level while the block runs; the finally block restores it so
+  // later tests see the runner's real level.
+  private fun withSdkInt(level: Int, block: () -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
 }
